On the intro walkthrough, the next control moves forward one slide at a time, but the system Back action has no matching step backwards. Someone on a middle slide who presses Back to reread the previous one leaves the walkthrough altogether, and the intro is not marked as viewed.

Back should return to the previous slide whenever there is one, with the page indicator and the next/done label following along. On the first slide, Back should keep doing what it does today. Moving forward, and finishing from the last slide, should not change.

The next control in the intro goes one way only. The click listener on `introNextLinearLayout` reads `introViewPager.currentItem` and adds one while it is below `slides.size - 1`. Otherwise it calls `AppSharedPreferences.saveIntroViewed(true)`, starts the main activity and finishes. Nothing in `onCreate` registers interest in Back, so a Back press goes to the default handling, which probably closes the activity. Because `saveIntroViewed(true)` sits only in the else branch of the click listener, leaving that way also skips the viewed mark, and the user probably starts from the first slide next time.

Take a middle slide at position 2. Today Next sets `currentItem` to 3, while Back never touches the pager and the screen goes away. With the new behaviour Next still gives 3, but Back sets `currentItem` to 1, and the page callback then updates the indicator and shows the "next" label. At position 0 the result of Back is the same before and after, since there is no earlier slide to show and the default handling should run.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with its enabled state tied to the selected position. The other obvious route is overriding `onBackPressed` and calling super on the first slide. That works on older platform versions, but the method is deprecated and newer versions can bypass it. A callback that is disabled on the first slide also lets the press fall through to whatever would handle it anyway, so I don't have to reproduce the default behaviour myself. It needs one import from `androidx.activity`, which the fragment library already builds on.

The enabled flag has to stay in step with the pager, and `onPageSelected` is the natural place for that, because it already keeps the indicator and the label in step. It runs for swipes as well as for changes made through `currentItem`, so a user who swipes to the second slide gets the same Back behaviour as one who taps Next. The callback starts out disabled and becomes enabled once a position above 0 is selected. If the activity is recreated on a later slide, `ViewPager2` reports the restored position when it lays out its pages, and the label already depends on that same report.

With a third thing to update per page, the anonymous page callback gets crowded, so I move its body into `onSlideSelected`. I also move the forward step into `showNextSlide`, next to a matching `showPreviousSlide`, so both directions can be read together. The forward condition, the order of the three finishing calls and the "done" and "next" keys carry over as they are. `showPreviousSlide` needs no lower bound of its own, because the callback that calls it is enabled only when the selected position is above 0.

Quick repeated presses should behave sensibly. Setting `currentItem` changes the target position straight away, even while the scroll animation is still running, so two fast Back presses from position 2 end at position 0, and a third one leaves the intro. Back from the last slide must also turn the label from "done" to "next", which follows from `onSlideSelected` running for the new position. One thing still has to be checked: if `BaseActivity` handles Back itself without passing it to the dispatcher, this callback would not be reached.

Callers open this screen through `NavigationHelper.startIntroActivity`, which only needs the class, so they are unaffected. A test should page forward twice, press Back and expect position 1 with the activity still open, then press Back twice more and expect it to close. A second test should go back from the last slide, check that the label reads "next" again and that the intro is not marked viewed, and then go forward and finish as usual.

@@ -1,6 +1,7 @@
 package app.android.idealz.com.screens.intro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.android.idealz.com.BaseActivity
@@ -20,7 +21,8 @@
 
 /**
  * The walkthrough shown once before the idealz shop: "next" pages through the slides, and on the
- * last one marks the intro viewed and opens the shop.
+ * last one marks the intro viewed and opens the shop. Back returns to the previous slide, and
+ * leaves the intro only from the first one.
  */
 class IntroActivity : BaseActivity() {
 
@@ -31,6 +33,13 @@
         IntroSlide4NewFragment(), IntroSlide5Fragment(), IntroSlide6Fragment()
     )
 
+    /** Enabled only past the first slide, so that Back on the first one keeps its default behaviour. */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -39,21 +48,11 @@
         binding.introViewPager.adapter = IntroViewPagerAdapter(this, slides)
         binding.introViewPagerIndicator.setCount(slides.size)
         binding.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.introViewPagerIndicator.setSelected(position)
-                binding.introNextTextView.text = ContentHelper.fetchString(if (position == slides.size - 1) "done" else "next", this@IntroActivity)
-            }
+            override fun onPageSelected(position: Int) = onSlideSelected(position)
         })
 
-        binding.introNextLinearLayout.setOnClickListener {
-            if (binding.introViewPager.currentItem < slides.size - 1) {
-                binding.introViewPager.currentItem = binding.introViewPager.currentItem + 1
-            } else {
-                AppSharedPreferences.saveIntroViewed(true)
-                NavigationHelper.startMainActivity(this)
-                finish()
-            }
-        }
+        binding.introNextLinearLayout.setOnClickListener { showNextSlide() }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
     }
 
     override fun onResume() {
@@ -61,4 +60,24 @@
         UIHelper.setFullScreenMode(this)
         AnalyticsHelper.logEventsScreenView("Intro")
     }
+
+    private fun onSlideSelected(position: Int) {
+        binding.introViewPagerIndicator.setSelected(position)
+        binding.introNextTextView.text = ContentHelper.fetchString(if (position == slides.size - 1) "done" else "next", this)
+        previousSlideCallback.isEnabled = position > 0
+    }
+
+    private fun showNextSlide() {
+        if (binding.introViewPager.currentItem < slides.size - 1) {
+            binding.introViewPager.currentItem = binding.introViewPager.currentItem + 1
+        } else {
+            AppSharedPreferences.saveIntroViewed(true)
+            NavigationHelper.startMainActivity(this)
+            finish()
+        }
+    }
+
+    private fun showPreviousSlide() {
+        binding.introViewPager.currentItem = binding.introViewPager.currentItem - 1
+    }
 }
